When the server answers 503 with a Retry-After header, only a plain count of seconds is understood. HTTP also allows Retry-After to be a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today such a value is silently ignored, so the retry delay the server asked for is lost and the download may come back much sooner or later than intended. Retry-After given as a date should be honoured in the same way as a number of seconds, with the same limits and random spread. Values that are neither a number nor a date should still be ignored.

The Retry-After handling reads the header value with Integer.parseInt and then clamps the result. A negative value becomes 0. Values from 0 to 29 are raised to 30, and anything above 86400 is cut to 86400. Up to 30 seconds of jitter from BaseLoaderService.random is added, and the result is turned into milliseconds. Any NumberFormatException is swallowed, which leaves request.retryAfter as it was. The comment says so outright: a value that is not an integer leaves retryAfter unchanged. HTTP defines Retry-After as either delta-seconds or an HTTP-date. The date form fails parseInt, so the server's hint is dropped without a trace.

What I want is to turn a date into the number of seconds from now until that date. That number then goes through the existing clamp unchanged. The least intrusive shape is a small static helper that returns an int and throws NumberFormatException for anything it cannot read. The one assignment changes from Integer.parseInt(header.getValue()) to the helper, and the surrounding try, the clamp and the catch that ignores bad values all stay as they are. A bad value is still ignored, and a numeric value takes exactly the path it takes today.

I considered rewriting the block around a nullable Integer result. That would re-indent the whole clamp for no gain and put the "unchanged on garbage" rule in two places. Throwing NumberFormatException from the helper keeps that rule in the existing catch. For the date parsing I use DateUtils.parseDate from org.apache.http.impl.cookie. It belongs to the HTTP client library the file already depends on and probably accepts the usual HTTP date formats. It signals failure with DateParseException, which I catch and turn back into the original NumberFormatException. The helper needs imports for java.util.Date, DateUtils and DateParseException.

For the clock I use System.currentTimeMillis(), as updateProgress already does. Measuring against the response's Date header would cancel clock skew, but it adds another header dependency, and that header may be missing. The skew is small next to the 30-second floor and 30-second jitter anyway. The difference is computed in milliseconds and divided by 1000, which truncates toward zero.

There are several edge cases. A date at least one second in the past gives a negative count, and I return -1 for it. The existing clamp then maps it to 0, the same as a negative integer. A date less than a second away on either side truncates to 0 and is raised to 30. A far-future date could overflow int, so I cap it at Integer.MAX_VALUE before casting, and the clamp then cuts it to 86400. A null header value currently makes parseInt throw NumberFormatException and so gets ignored. I check for null before calling DateUtils so that a null cannot escape as an IllegalArgumentException and end the run with status 11.

Some example values show the change. "10" gives 30 under both versions, and with a jitter of 7 that is 37000 ms. A date 120 seconds ahead currently throws NumberFormatException and leaves retryAfter untouched. With the helper it gives 120, and with a jitter of 7 that is 127000 ms. A date ten minutes in the past currently leaves retryAfter untouched, and now gives -1 and then 0. A date three days ahead gives 259200 seconds, which is cut to 86400 before the jitter. A value like "soon" still fails both parses and leaves retryAfter unchanged.

The comment above the assignment has to say that an HTTP-date is now accepted and that only a value that is neither form is ignored. Otherwise its last sentence becomes false. Nothing else in the flow changes: the status thrown afterwards, the retry accounting and the redirect logic do not read how the value was parsed.

A test of the helper should pin five cases. An integer string returns itself, negative ones included. An RFC 1123 date about two minutes ahead returns roughly 120, within a second of tolerance because the clock moves. A date well in the past returns -1. A non-date string throws NumberFormatException, and so does null. A test of the whole thread would need a fake server returning 503 with a dated Retry-After, and it should check that retryAfter falls between the clamped base and the base plus 30 seconds, in milliseconds.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 
 import com.evrivo.noreg.oxford.base_5322.english_arabic.R;
@@ -188,13 +191,15 @@
 
                             if (header != null) {
                                 try {
-                                    // Clamping: a negative value becomes 0 and stays 0. A value of
-                                    // 0 to 29 is raised to 30, and anything above 86400 is cut to
-                                    // 86400. The result then gets 0 to 30 seconds of random jitter
-                                    // and is turned into milliseconds. For example, "10" becomes
-                                    // 30, plus a jitter of 7 gives 37, which is 37000 ms. A value
-                                    // that is not an integer leaves retryAfter unchanged.
-                                    request.retryAfter = Integer.parseInt(header.getValue());
+                                    // The value is a count of seconds or an HTTP-date, which
+                                    // counts as the seconds left until that date. Clamping: a
+                                    // negative value becomes 0 and stays 0. A value of 0 to 29 is
+                                    // raised to 30, and anything above 86400 is cut to 86400. The
+                                    // result then gets 0 to 30 seconds of random jitter and is
+                                    // turned into milliseconds. For example, "10" becomes 30, plus
+                                    // a jitter of 7 gives 37, which is 37000 ms. A value that is
+                                    // neither a number nor a date leaves retryAfter unchanged.
+                                    request.retryAfter = parseRetryAfter(header.getValue());
                                     if (request.retryAfter < 0) {
                                         request.retryAfter = 0;
                                     } else {
@@ -440,6 +445,31 @@
     }
 
     /**
+     * Reads a Retry-After value, either a count of seconds or an HTTP-date. A date gives the whole
+     * seconds from now until it, by the local clock, and a date at least a second in the past
+     * gives -1. A value that is neither throws NumberFormatException, as a bad count does.
+     */
+    private static int parseRetryAfter(String value) throws NumberFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            if (value == null) {
+                throw ex;
+            }
+            try {
+                Date date = DateUtils.parseDate(value);
+                long seconds = (date.getTime() - System.currentTimeMillis()) / 1000L;
+                if (seconds < 0L) {
+                    return -1;
+                }
+                return (int) Math.min(seconds, Integer.MAX_VALUE);
+            } catch (DateParseException dateEx) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Statuses 2 and 4 depend on the network state at the time of the call: connected gives the
      * web-site error and anything else gives no-connection. Unlisted statuses, HTTP codes among
      * them, get the web-site error.
